In the combo tree box popup, every node gets an expand icon, even a node with no children and no subtree. Such a leaf shows the plus image or the look-and-feel collapsed arrow, just like a real collapsed branch. This suggests it can be opened when it cannot. Users cannot tell leaves from collapsible nodes at a glance.

The owning box should be able to ask the renderer to leave leaves without a visible icon. Their captions must stay aligned with those of their siblings. The current look remains the default, so existing boxes do not change.

While the popup is open, the renderer picks one of four icons. The open icon (minusIcon or expandedIcon) appears only when `node.isExpanded()` holds and the node has children or a subtree. In every other case the else branch falls through to plusIcon or collapsedIcon. A node with `hasChildren` and `hasSubtree` both false therefore always lands in the collapsed branch and gets the same icon as a closed folder. The renderer has no notion of a leaf at all, and that is the cause of the misleading plus signs.

I want an opt-in switch on the renderer, off by default. `ComboTreeBox` builds the renderer with the no-argument constructor, and that must keep giving exactly today's picture. So the switch is an instance boolean with a plain setter and getter, left false. When it is on, a leaf gets a blank icon instead of plusIcon or collapsedIcon.

It has to be a blank icon rather than `setIcon(null)`. A null icon would let a leaf's caption slide left by the icon's width plus the label's icon gap. Sibling captions at the same level would then no longer line up, even though the border indent of `level()*OFFSET` is identical. The blank icon keeps the width and height of the icon it stands in for. Java-component leaves get a blank the size of plusIcon, and other leaves one the size of collapsedIcon. Their captions then start exactly where they would with the real icon.

The blank icon is a tiny nested class that implements `Icon`, copies the size of a model icon, and paints nothing. `paintIcon` takes a `Graphics`, so that import is needed. The two blank instances are built once in the existing static block, after plusIcon and collapsedIcon are assigned. They are not allocated per cell, since the renderer runs for every row on every repaint.

Some look and feels may not define `Tree.collapsedIcon`, leaving collapsedIcon null. The blank icon treats a null model as zero by zero, which matches today's null icon in width. The leaf test is simply the negation of `node.hasChildren || node.hasSubtree`, the same pair the existing condition uses. I compute it once and reuse it in the expanded test, so the two cannot drift apart. An expanded leaf today falls to the collapsed icon because the children test fails. With the switch off it still does, and with the switch on it gets the blank.

Take a non-Java leaf at level 2 with the popup open. Today the label has a 32-pixel left inset and shows collapsedIcon. With the switch on, it keeps the 32-pixel inset and shows an unpainted icon of collapsedIcon's size, so the text sits where it did before. Now take a Java-component node with children that is not expanded. It shows plusIcon today, and it still shows plusIcon with the switch on, because it is not a leaf. The closed-box cell (index -1) follows the same rule while the popup is visible, and with the popup hidden the icon stays null as before.

The renderer holds no reference to its list, so flipping the switch does not repaint anything. The caller has to repaint the popup list afterwards, and the setter's comment should say so. The inline comment over the icon choice also needs a sentence about leaves, because it currently implies every non-open node gets the closed icon.

A test should render a leaf and a collapsed branch with the popup visible, once with the switch off and once with it on. With the switch off, both must get the same icon as today. With the switch on, the leaf's icon must not be plusIcon or collapsedIcon, and its width and height must equal those of the icon it replaces. The branch's icon must be unchanged. A last check is that `isHideLeafIcons()` reports false on a freshly constructed renderer.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +40,13 @@
 	/** Image for plus button */
 	static Icon plusIcon;
 
+	/** Empty stand-ins, sized like plusIcon and collapsedIcon, used for leaves when asked */
+	static Icon blankPlusIcon;
+	static Icon blankCollapsedIcon;
+
+	/** Whether leaf nodes show an empty space instead of an expand icon */
+	boolean hideLeafIcons = false;
+
 	/** Margin of items at consecutive levels, in pixels */
 	public static final int OFFSET = 16;
 
@@ -48,6 +56,8 @@
 		minusIcon = new ImageIcon(TreeNodeRenderer.class.getResource("images/javaComponentMinus.gif"));
 		plusIcon = new ImageIcon(TreeNodeRenderer.class.getResource("images/javaComponentPlus.gif"));
 		highlightColor = new Color(95, 201, 136);
+		blankPlusIcon = new BlankIcon(plusIcon);
+		blankCollapsedIcon = new BlankIcon(collapsedIcon);
 		}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -93,8 +103,15 @@
 				{
 				// Java-component nodes use the bundled plus and minus images, and other nodes use
 				// the look-and-feel tree icons. The open icon needs a node that is expanded and
-				// has children or a subtree.
-				if (node.isExpanded() && (node.hasChildren || node.hasSubtree))
+				// has children or a subtree. When hideLeafIcons is set, a node with neither gets an
+				// empty icon of the same size, so its caption stays aligned with its siblings.
+				boolean leaf = !(node.hasChildren || node.hasSubtree);
+				if (leaf && hideLeafIcons)
+					if (node.isJavaComponent)
+						setIcon(blankPlusIcon);
+					else
+						setIcon(blankCollapsedIcon);
+				else if (node.isExpanded() && !leaf)
 					if (node.isJavaComponent)
 						setIcon(minusIcon);
 					else
@@ -120,4 +137,44 @@
 		setOpaque(true);
 		}
 
+	/**
+	 * Sets whether leaf nodes show an empty space instead of an expand icon. The caller must
+	 * repaint the list for the change to show.
+	 */
+	public void setHideLeafIcons(boolean hide)
+		{
+		hideLeafIcons = hide;
+		}
+
+	public boolean isHideLeafIcons()
+		{
+		return hideLeafIcons;
+		}
+
+	/** An icon that paints nothing but keeps the size of another icon. */
+	static class BlankIcon implements Icon {
+		private final int width;
+		private final int height;
+
+		BlankIcon(Icon model)
+			{
+			width = (model != null) ? model.getIconWidth() : 0;
+			height = (model != null) ? model.getIconHeight() : 0;
+			}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+			}
+
+		public int getIconWidth()
+			{
+			return width;
+			}
+
+		public int getIconHeight()
+			{
+			return height;
+			}
+		}
+
 }
